In the calculator, the hint row and the type selector can stop matching the current kind. Once the hint has been hidden for kind 0, it never comes back, even when a later kind should show one. The type selector changes only when the user picks from its menu, so it keeps an old label when the kind changes any other way, and it goes blank for the one-sided transfers (5 and 6). Both should always follow the current kind. One-sided transfers should read as transfer, and kinds with no label should leave the selector empty. Hiding the hint must still keep the previous type.

The trouble starts in showType, which treats hiding and showing unevenly. For type 0 it sets both hintLayout and hintText to GONE and returns. For every other type it ends by setting only hintText to VISIBLE. Nothing on that path touches hintLayout again, so once kind 0 has been shown, the row stays gone for as long as the view lives. The text inside it is marked visible, but if hintText sits inside hintLayout, as the names suggest, nobody can see it.

The second half of the problem is the type selector. Its label is written in two places: once when the views are bound, and once in applyType, which runs showType and then sets typeText. The only use of applyType is the menu path through selectTypeFromMenu. A kind that reaches showType by any other route, which is probably how the presenter reports one, changes the hint and inputType but leaves typeText alone. The selector then names one type while inputType holds another.

Take a screen that starts with type 2, then gets kind 0, then kind 3. Today the 0 hides both views and keeps inputType at 2. The 3 then sets inputType to 3 and makes hintText visible, but hintLayout is still GONE and the selector still carries the payment label. With the new lines, the 3 makes both hint views visible, stores 3 and then writes the income label.

Kind 5 shows the other gap. getTypeLabel knows only 2, 3 and 4 and returns null for the rest. If kind 5 arrives while the selector says payment, the selector keeps saying payment. If the view is then built again with inputType at 5, the bind step passes null to setText and the selector comes up empty. So the same kind gives two different wrong results, depending on when the view was built. The comment on showType says types 5 and 6 use the transfer icon with one-sided texts, so they are transfers, and the transfer label is the right one for them. After the change both routes give that label.

For the selector, I want the label written where the kind is recorded, not at each caller. The end of showType is where inputType is assigned, so a small updateTypeLabel that reads inputType fits directly after it. I could add the same setText call to the other callers of showType, but that repeats the mistake that caused this: every new route would have to remember the label. With the label handled inside showType, applyType has nothing left to add, so selectTypeFromMenu can call showType directly.

updateTypeLabel does need to cope with typeText being null. The old applyType could skip that check because its menu opens only from the selector. showType has no such guarantee, since the selector is bound only when its layout is found, and a calculator without one still shows kinds. The check is therefore part of the move and not a general precaution.

For the hint, I put both visibilities behind one setHintVisible method, used by the kind 0 branch and by the normal ending. The two views can then no longer be switched separately by accident. I keep a null check on hintLayout there. Until now only kind 0 touched that view, while the normal path runs for every other kind, so a layout that happens to lack the row must not start failing when it shows an ordinary hint. Whether such a layout exists still has to be checked, but the check costs one line.

Kind 0 itself keeps its meaning. It still returns before inputType is written, so hiding the hint preserves the previous type, and the selector goes on naming that preserved type. That is also why the bind step keeps its own label update: if inputType is 0 at that moment, showType returns early and never reaches the label, and without the bind call the selector would show whatever text the layout carries instead of being empty as it is today.

Kinds outside 2 to 6, such as 7, still have no label. When one arrives on a live screen, the selector now becomes empty instead of keeping the old name. That is a change a user can notice, but it matches what a freshly built view already shows for such a kind, and an empty selector is better than one naming the wrong type. I don't want to invent a label for them here.

A test should show 0 and then 3, and expect both hint views visible, the income label in the selector and getInputType returning 3. It should show 5 and 6 and expect the transfer label, both live and after the view is rebuilt. It should also show 0 after 4 and expect a hidden hint with the type still 4 and the selector still on transfer. A last case should show a kind on a calculator without a selector and expect no failure.

@@ -131,12 +131,14 @@
     }
 
     /**
-     * showType also stores the type in inputType. typeText is non-null here because the menu opens
-     * only from the type selector that bindViews wires up.
-     */
-    private void applyType(int type) {
-        showType(type);
-        typeText.setText(getTypeLabel(type));
+     * Makes the type selector name the current inputType. A type without a label leaves the
+     * selector empty. typeText is null when the layout has no type selector, and then there is
+     * nothing to update.
+     */
+    private void updateTypeLabel() {
+        if (typeText != null) {
+            typeText.setText(getTypeLabel(inputType));
+        }
     }
 
     private void showTypeMenu() {
@@ -174,7 +176,7 @@
     }
 
     private void selectTypeFromMenu(int toss) {
-        applyType(toss);
+        showType(toss);
     }
 
     private void bindViews(View view) {
@@ -235,7 +237,8 @@
             View typeLayout = view.findViewById(Ids.typeLayout);
             if (typeLayout != null) {
                 typeText = view.findViewById(Ids.typeText);
-                typeText.setText(getTypeLabel(inputType));
+                // showType does not reach the label when inputType is 0, so it is set here too.
+                updateTypeLabel();
                 typeLayout.setOnClickListener(this::onTypeClick);
             }
         }
@@ -260,7 +263,8 @@
     }
 
     /**
-     * Returns null for any type other than 2, 3 or 4.
+     * The one-sided transfers 5 and 6 share the transfer label. Returns null for any type outside
+     * 2 to 6.
      */
     private String getTypeLabel(int type) {
         switch (type) {
@@ -269,6 +273,8 @@
         case 3:
             return getString(Strings.income);
         case 4:
+        case 5:
+        case 6:
             return getString(Strings.transfer);
         }
         return null;
@@ -414,7 +420,9 @@
     }
 
     /**
-     * Type 0 returns before inputType is written, so hiding the hint keeps the previous type.
+     * Type 0 returns before inputType is written, so hiding the hint keeps the previous type and
+     * its label in the type selector. Every other type brings the hint back and updates the
+     * selector.
      * Types 2 and 3 share the default text but use different icons, and types 5 and 6 use the
      * transfer icon with one-sided texts. Any unlisted type falls back to the default text and
      * icon.
@@ -422,8 +430,7 @@
     private void showType(int type) {
         // Kind 0 hides the hint entirely.
         if (type == 0) {
-            hintLayout.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            setHintVisible(false);
             return;
         }
 
@@ -472,9 +479,24 @@
         }
         hintText.setText(text);
 
-        hintText.setVisibility(View.VISIBLE);
+        setHintVisible(true);
         // Recording the shown kind here is what getInputType and onSaveInstanceState report.
         inputType = type;
+        // Reads inputType, so it has to follow the assignment.
+        updateTypeLabel();
+    }
+
+    /**
+     * Switches the hint row and its text together, so a hint hidden for kind 0 comes back with the
+     * next kind.
+     */
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Ordinary kinds must still work in a layout that has the hint text but no row around it.
+        if (hintLayout != null) {
+            hintLayout.setVisibility(visibility);
+        }
+        hintText.setVisibility(visibility);
     }
 
     @Override
